Exchanging a reward is a plain GET, so a repeated exchange with the same history and step ids can be answered from an HTTP cache without reaching the server. The user would then see a success that never happened. Every exchange must reach the server.

`exchangeReward` is declared as a GET on `/bubbles/exchange/reward/{historyID}/{stepID}`, with nothing in the request beyond those two path values. The name and the `RewardExchanged` result indicate that the call acts on the server and probably spends points. To HTTP, however, a GET is a safe read that a cache may answer. Two exchanges with the same ids produce the same URL, which is exactly what an HTTP cache uses as its key.

Take `historyID` "h42" and `stepID` 3, and suppose the first reply carries `Cache-Control: max-age=600`. Under the present declaration, if the OkHttp client has a cache, a second subscription within ten minutes can receive the stored `RewardExchanged` while no request leaves the device. With `Cache-Control: no-cache, no-store` on the request, OkHttp skips the cache lookup and goes to the network for the second call as well. It also does not store the reply. Whether this bites today depends on the client's cache setup and the server's reply headers, which still have to be checked, but the declaration should not rely on either.

The cleanest HTTP answer would be a POST, but that changes the contract with the server, which probably routes this path only for GET. Turning caching off for the whole client would also take it away from ordinary reads that may benefit from it. A static `@Headers` annotation confines the rule to this one call and leaves the path, parameters and return type alone, so the data source that calls `exchangeReward(historyId, stepId)` and maps the result needs no change.

One difference is noticeable: when the device is offline, a repeated exchange that a cache could have answered now fails through `onError`, which is the honest result. A test should use a mock web server and a client with a cache, let the server answer with a `max-age` reply, subscribe twice with the same ids, and assert that the server receives two requests, each carrying the header.

@@ -49,6 +49,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -155,8 +156,14 @@
     fun getRules(): Observable<Response<ApiResponse<List<Rule>>>>
 
     /**
-     * exchange a reward
-     */
+     * Exchange a reward. The endpoint is a GET, but it performs an action on the server, so a
+     * reply must never be served from an HTTP cache: it would report an exchange that did not
+     * take place. Two exchanges of the same step share one URL, which is what a cache looks up.
+     *
+     * The Cache-Control header covers both sides: no-cache sends every call to the server, and
+     * no-store keeps the reply from being saved for a later call.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/bubbles/exchange/reward/{historyID}/{stepID}")
     fun exchangeReward(@Path("historyID") historyID: String,
                        @Path("stepID") stepID: Int): Observable<Response<ApiResponse<RewardExchanged>>>
